SortGalleryList forgets which groups the user has opened. Switching between static and dynamic images closes every group of the mode that is left, and recreating the activity, for example on rotation, closes the groups of the current mode too. The scroll position of each grid is kept in both cases, so the user returns to a grid whose cells have gone and has to open the same groups again. Each mode should keep its own open groups across a mode switch and whenever the screen's saved state is restored. On first display every group should still be closed.

Each branch of SortGalleryList creates its own expendList with a plain remember, directly before its LazyVerticalGrid. A remembered value lives only as long as its place in the composition. When showStatic flips, the branch that was composed leaves the composition and its list is dropped with it. When the user comes back, the initialiser runs again and returns an empty list, so every group is closed. The comments beside both declarations describe this reset, so it is the known behaviour of these lines and not an accident of timing.

The grid states are treated differently. staticGridState and dynamicGridState are created above the if, so both survive a mode switch, and rememberLazyGridState also takes part in saved instance state. The two kinds of state therefore disagree. A grid that was scrolled deep into an open group gets its position back, but the cells at that position are no longer emitted, because a section shows its cells only while the type's name is in the expansion list. The position is then of little use, and the user has to reopen the groups by hand.

The first half of the solution is to move the expansion state above the branch, next to the grid states. I want one list per mode and not a single shared one. The command states and grid states are already separate for each mode, and today opening a group in the static grid does not open the group of the same type in the dynamic grid. A shared list would change that. I can then pick the active list once, as expendList, from showStatic. The code in both branches that reads this name can stay as it is, and the headers still receive a SnapshotStateList of strings.

Moving the lists up solves only the mode switch. A plain remember above the branch would still lose both lists when the activity is recreated, while the scroll positions would come back. So I use rememberSaveable for both lists. A SnapshotStateList is not something I want to rely on the default saver to store, so I give it an explicit one through listSaver: it saves the names as an ordinary list and rebuilds the state list with toMutableStateList. The names are plain strings, which saved state accepts, and there is at most a short list of them per mode.

As an example, take a type whose name is ANIMAL. The user opens it in the static grid, switches to the dynamic grid and switches back. With the present lines, the static expendList goes from ["ANIMAL"] to a fresh empty list, and the group is closed. With the new lines, staticExpendList still holds "ANIMAL" after both switches, so the group is open. dynamicExpendList is empty throughout, so the dynamic group of the same type stays closed, as it does today.

Rotation with ANIMAL open in the static grid gives the same contrast. At present the list comes back empty. With the saver, ["ANIMAL"] is written out and restored as a state list with the same single entry, and it remains observable, so a later tap on a header still recomposes the grid. If nothing is open, the restored result is an empty list, which equals the initial state. If the gallery data changes and a type disappears, its name simply stays in the list, and the group would be open if the type came back. I think that is acceptable, and clearing such names would close groups during a temporary empty load.

The signature does not change, so callers need no adjustment. A navigation host that restores saved state will probably also bring the open groups back when the user returns to the screen, which matches the scroll position. I leave the command states on plain remember, because they concern the selected image and not the expansion. The comments about the reset become false and have to go, and the KDoc should state the new lifetime.

A Compose test should pin down four things: all groups are closed on first display, an open static group is still open after showStatic goes to false and back to true, opening it leaves the dynamic group of the same type closed, and the open groups of both modes survive a StateRestorationTester restore. A further tap on a header after the restore should close its group, which shows that the rebuilt list is still live state.

@@ -36,6 +36,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -265,8 +269,19 @@
 }
 
 /**
+ * Stores the names of expanded types in saved instance state and rebuilds them as an observable
+ * list, so headers and cells keep reacting to changes after a restore.
+ */
+private val expendListSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/**
  * Entries are grouped by their ImageType into collapsible sections. Each section shows a header
- * row, then its cells only while the type's name is in the remembered expansion list.
+ * row, then its cells only while the type's name is in the remembered expansion list. Each mode
+ * has its own expansion list, which survives switching showStatic and is restored together with
+ * the grid's scroll position.
  */
 @Composable
 fun SortGalleryList(
@@ -280,6 +295,16 @@
     var curDynamicSendCmd = remember { mutableIntStateOf(-1) }
     val staticGridState = rememberLazyGridState()
     val dynamicGridState = rememberLazyGridState()
+    // Hold the names of expanded types and start empty, so every group is closed at first. They
+    // are kept above the branch, like the grid states, so a restored scroll position still finds
+    // the cells of the groups that were open.
+    val staticExpendList = rememberSaveable(saver = expendListSaver) {
+        mutableStateListOf<String>()
+    }
+    val dynamicExpendList = rememberSaveable(saver = expendListSaver) {
+        mutableStateListOf<String>()
+    }
+    val expendList = if (showStatic) staticExpendList else dynamicExpendList
     if (showStatic) {
         // Images grouped by type, groups ordered by the type's order
         val groupedByType = remember(staticGalleryList) {
@@ -289,10 +314,6 @@
             staticGalleryList.groupByTo(LinkedHashMap()) { it.third }
                 .toSortedMap(compareBy { it.order })
         }
-        // Holds the names of expanded types and starts empty, so every group is closed at first.
-        // Because it is remembered inside this branch, it is forgotten and reset whenever
-        // showStatic flips.
-        val expendList = remember { mutableStateListOf<String>() }
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = modifier,
@@ -327,8 +348,6 @@
             dynamicGalleryList.groupByTo(LinkedHashMap()) { it.third }
                 .toSortedMap(compareBy { it.order })
         }
-        // Like the static branch, this expansion list is reset whenever the grid switches modes.
-        val expendList = remember { mutableStateListOf<String>() }
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = modifier,
